The crowd entity only stores its member count, version and creation and change times. It gives no help keeping them consistent. Code that adds or removes members has to adjust the count, bump the version and restamp the change time by hand. Nothing stops the count from going negative.

The two times are bare Integer seconds. Turning them into a Date invites int overflow.

I want the entity to offer safe membership changes that keep the count at zero or above and record the change. It should also offer Date views of both times.

The existing getters, setters and constructors must behave exactly as today.

Right now the class is a plain holder. Every field has a getter and setter that store and return the value untouched. `CrowdCnt` is a primitive int, `Version`, `CrtTime` and `ChgTime` are boxed Integers, and nothing links them. The header comment says so openly: there is no logic beyond constructors, getters and setters. That is fine for the persistence layer. The DAO reads each column straight into a setter such as `setChgTime` or `setAuth`, and binds the count with `bindLong(9, entity.getCrowdCnt())`. But it leaves every piece of crowd bookkeeping to whoever holds the object.

The gap shows up as soon as a member joins or leaves. The caller has to write something like `setCrowdCnt(getCrowdCnt() - n)`, then remember to raise `Version`, which may be null, and to set `ChgTime` to the current time. Forget one step and the row is inconsistent. Subtract too much and the count goes negative, because `setCrowdCnt` accepts any int. For example, a crowd with `CrowdCnt` 3 and `Version` 4 whose caller removes 5 members ends up with a count of -2 and an unchanged version 4. That is a state no crowd can really be in.

The times have a quieter trap. `CrtTime` and `ChgTime` are Integers, which almost certainly hold whole seconds since the epoch; an Integer is too small for milliseconds. The natural way to get a Date is `new Date(getCrtTime() * 1000)`. That multiplication unboxes to int and overflows. With `CrtTime` at 1400000000 the int product wraps to a meaningless value, when the intended result is 1400000000000 milliseconds. The entity is the right place to do this conversion once and correctly.

So the entity gains a small set of bookkeeping methods. `markCreated` stamps `CrtTime` and `ChgTime` with the same current second. `markChanged` stamps `ChgTime` and raises `Version` by one, counting a null version as 0. `addMembers` and `removeMembers` adjust `CrowdCnt` and then call `markChanged`. Alongside them come `getCrtDate`, `getChgDate`, `setCrtDate` and `setChgDate`, which view and set the Integer times as `java.util.Date`. That needs the one new import.

I keep the existing setters exactly as they are rather than making `setCrowdCnt` clamp or `setChgTime` bump the version. The DAO rebuilds entities from cursor rows through those setters and the full constructor. If they started clamping or stamping, loading a row would alter it or raise its version just by reading it. The stored data must come back exactly as it was written. The plain setters therefore remain the raw path, and the new methods are the intentional path for application changes. I add a short comment on `setCrowdCnt` saying it stores any value as given and pointing to the clamping methods, so the two paths are not confused.

For the member methods, a negative argument throws IllegalArgumentException rather than being read as the opposite operation. `addMembers(-2)` meaning "remove two" would hide mistakes, and each method should say one thing. A count of 0 returns at once without touching the version or change time, since nothing changed.

`addMembers` sums in long and clamps the result to the range 0 to Integer.MAX_VALUE. That covers both a huge add and a count that was already negative because a raw setter stored one. `removeMembers` sets the count to 0 whenever `Count` is at least the current count. Otherwise it subtracts, and that subtraction cannot overflow because the current count is larger than a positive `Count`.

Under the new lines, the earlier example of count 3, version 4, removing 5 gives `CrowdCnt` 0, `Version` 5 and `ChgTime` set to now. Adding 2 to a stored count of -5 gives 0, not -3.

The time conversions live in private static helpers so the four Date methods share one definition. `toDate` widens to long before multiplying by a `MILLIS_PER_SECOND` constant of 1000L, so `CrtTime` 1400000000 yields a Date at 1400000000000 milliseconds. It returns null for a null field.

`toSeconds` divides milliseconds by the same constant. Division in Java truncates toward zero, so sub-second fractions drop and times before 1970 round toward the epoch; that matters little for crowd timestamps. It throws IllegalArgumentException when the seconds value falls outside the int range, instead of silently wrapping on the cast. A Date beyond early 2038 cannot be stored in these fields, and failing loudly beats writing a wrong time.

`setCrtDate(null)` and `setChgDate(null)` clear the field, mirroring what the Integer setters allow. `currentSeconds` goes through the same `toSeconds`, so the stamping methods share the range check.

I am not changing how any column is stored. The Date helpers read and write the same Integer seconds the fields already hold, and the DAO's binding and reading are untouched. The one assumption to check is that these columns really hold epoch seconds. That is probably so given their type, and if any code fills them with another unit, the Date views would be off for those rows.

Another point to keep in mind is that the class is Serializable without an explicit serial version. New public methods change the computed default, so an instance serialized before and read after would be rejected. These objects are probably only passed between components at run time and not kept in serialized form, but that still has to be checked. I do not add an explicit serial version here, because I cannot pick one that matches the old computed value.

The header comment currently claims the class has no logic beyond constructors, getters and setters, and the new methods make that false. I rewrite it to say the accessors still store values exactly as given and that bookkeeping helpers exist for member changes and Date views. The `CrowdCnt` field comment gains a note about clamping, and the `Version` and time fields get short comments on their meaning.

Tests should pin down several cases:
- Removing more members than exist yields 0 and bumps the version from null to 1 and from 4 to 5.
- Adding to `Integer.MAX_VALUE` stays at `Integer.MAX_VALUE`.
- A zero count leaves `Version` and `ChgTime` untouched.
- Negative counts throw.
- `getCrtDate` for 1400000000 returns 1400000000000 milliseconds.
- `setCrtDate` on a Date far past 2038 throws and leaves `CrtTime` as it was.
- Loading through the plain setters with a negative count keeps that count unchanged.

@@ -1,13 +1,16 @@
 /*
  * A serializable value holder describing a crowd: its owner user id, name, ad text, remark,
  * picture URL and file name, member count, version, creation and change times, auth value, and
- * city and province ids. It has no logic beyond constructors, getters and setters, so every value
- * is stored exactly as given. Most fields are boxed and may be null; UserId and CrowdCnt are
- * primitives and default to 0.
+ * city and province ids. Its constructors, getters and setters store every value exactly as
+ * given. On top of them it offers bookkeeping helpers that keep the member count, version and
+ * change time consistent when members join or leave, and Date views of the creation and change
+ * times, which hold whole seconds since the epoch. Most fields are boxed and may be null; UserId
+ * and CrowdCnt are primitives and default to 0.
  */
 package com.zenbeza.account.database.entity;
 
 import java.io.Serializable;
+import java.util.Date;
 
 public class CrowdInfo implements Serializable{
 	
@@ -27,14 +30,27 @@
 	private String FileName;
 	/**
 	 * Primitive int, so it defaults to 0; getCrowdCnt and setCrowdCnt use int as well.
+	 * setCrowdCnt stores any value as given, while addMembers and removeMembers never let
+	 * the count drop below 0.
 	 */
 	private int CrowdCnt;
+	/**
+	 * Raised by one through markChanged; a null version counts as 0 there.
+	 */
 	private Integer Version;
+	/**
+	 * Creation and change times in whole seconds since the epoch; null until set.
+	 */
 	private Integer CrtTime;
 	private Integer ChgTime;
 	private Integer Auth;
 	private Integer CityId;
 	private Integer ProvId;
+	
+	/**
+	 * The creation and change times hold whole seconds, so Date values are scaled by this.
+	 */
+	private static final long MILLIS_PER_SECOND = 1000L;
 	
 	public CrowdInfo(){
 		
@@ -72,6 +88,33 @@
 		this.ProvId = ProvId;
 	}
 
+	/**
+	 * Converts epoch seconds to a Date, widening to long first so the product cannot overflow
+	 * int. Returns null for null.
+	 */
+	private static Date toDate(Integer Seconds) {
+		if (Seconds == null) {
+			return null;
+		}
+		return new Date(Seconds.longValue() * MILLIS_PER_SECOND);
+	}
+
+	/**
+	 * Converts epoch milliseconds to whole seconds, truncating any fraction. Throws
+	 * IllegalArgumentException when the result does not fit the Integer time fields.
+	 */
+	private static Integer toSeconds(long Millis) {
+		long seconds = Millis / MILLIS_PER_SECOND;
+		if (seconds > Integer.MAX_VALUE || seconds < Integer.MIN_VALUE) {
+			throw new IllegalArgumentException("time out of range: " + Millis);
+		}
+		return Integer.valueOf((int) seconds);
+	}
+
+	private static Integer currentSeconds() {
+		return toSeconds(System.currentTimeMillis());
+	}
+
 	public Integer getAuth() {
 		return Auth;
 	}
@@ -80,6 +123,13 @@
 		return ChgTime;
 	}
 
+	/**
+	 * Returns ChgTime as a Date, or null when ChgTime is null.
+	 */
+	public Date getChgDate() {
+		return toDate(ChgTime);
+	}
+
 	public Integer getCityId() {
 		return CityId;
 	}
@@ -104,6 +154,13 @@
 		return CrtTime;
 	}
 
+	/**
+	 * Returns CrtTime as a Date, or null when CrtTime is null.
+	 */
+	public Date getCrtDate() {
+		return toDate(CrtTime);
+	}
+
 	public String getFileName() {
 		return FileName;
 	}
@@ -140,6 +197,14 @@
 		this.ChgTime = ChgTime;
 	}
 
+	/**
+	 * Stores the Date as whole seconds in ChgTime; null clears it. Throws
+	 * IllegalArgumentException when the Date lies outside the Integer range of seconds.
+	 */
+	public void setChgDate(Date ChgDate) {
+		this.ChgTime = ChgDate == null ? null : toSeconds(ChgDate.getTime());
+	}
+
 	public void setCityId(Integer CityId) {
 		this.CityId = CityId;
 	}
@@ -148,6 +213,10 @@
 		this.CrowdAd = CrowdAd;
 	}
 
+	/**
+	 * Stores the count as given, even a negative one, and touches neither Version nor ChgTime.
+	 * Use addMembers or removeMembers to change the count as part of a recorded change.
+	 */
 	public void setCrowdCnt(int CrowdCnt) {
 		this.CrowdCnt = CrowdCnt;
 	}
@@ -164,6 +233,14 @@
 		this.CrtTime = CrtTime;
 	}
 
+	/**
+	 * Stores the Date as whole seconds in CrtTime; null clears it. Throws
+	 * IllegalArgumentException when the Date lies outside the Integer range of seconds.
+	 */
+	public void setCrtDate(Date CrtDate) {
+		this.CrtTime = CrtDate == null ? null : toSeconds(CrtDate.getTime());
+	}
+
 	public void setFileName(String FileName) {
 		this.FileName = FileName;
 	}
@@ -191,6 +268,57 @@
 	public void setVersion(Integer Version) {
 		this.Version = Version;
 	}
+
+	/**
+	 * Stamps a newly created crowd: CrtTime and ChgTime both get the current time in seconds.
+	 * Version and the member count are left as they are.
+	 */
+	public void markCreated() {
+		Integer now = currentSeconds();
+		this.CrtTime = now;
+		this.ChgTime = now;
+	}
+
+	/**
+	 * Records a change: ChgTime gets the current time in seconds and Version goes up by one,
+	 * with a null Version counted as 0.
+	 */
+	public void markChanged() {
+		this.ChgTime = currentSeconds();
+		this.Version = Version == null ? 1 : Version + 1;
+	}
+
+	/**
+	 * Adds Count members and marks the crowd changed. The result is clamped to the range
+	 * 0 to Integer.MAX_VALUE. A Count of 0 changes nothing; a negative Count throws
+	 * IllegalArgumentException.
+	 */
+	public void addMembers(int Count) {
+		if (Count < 0) {
+			throw new IllegalArgumentException("negative member count: " + Count);
+		}
+		if (Count == 0) {
+			return;
+		}
+		long sum = (long) CrowdCnt + Count;
+		this.CrowdCnt = (int) Math.max(0L, Math.min(sum, Integer.MAX_VALUE));
+		markChanged();
+	}
+
+	/**
+	 * Removes Count members and marks the crowd changed. The count never drops below 0.
+	 * A Count of 0 changes nothing; a negative Count throws IllegalArgumentException.
+	 */
+	public void removeMembers(int Count) {
+		if (Count < 0) {
+			throw new IllegalArgumentException("negative member count: " + Count);
+		}
+		if (Count == 0) {
+			return;
+		}
+		this.CrowdCnt = Count >= CrowdCnt ? 0 : CrowdCnt - Count;
+		markChanged();
+	}
 	
 	
 }
